A scrollable frame decodes its image at full resolution, whatever size the frame shows it at. A tall or wide photo many times larger than its frame takes far more memory than its displayed size needs, and a magazine page may hold several such frames loaded at once. When the frame leaves the far range, its memory is only given back whenever the garbage collector runs.

Decode the image no larger than the frame needs, and release its memory as soon as the frame unloads. The scroll direction and the displayed size must stay exactly as they are today.

Right now load calls BitmapFactory.decodeFile on the content path with no options, so the bitmap always has the full pixel size of the file. Only after that does it compare aspect ratios against _bounds to choose a HorizontalScrollView or a ScrollView. It then sets the ImageView's layout size to the frame's height (horizontal case) or width (vertical case), with the other side scaled to match. FIT_XY then stretches the bitmap into that layout size. The pixels shown on screen are therefore set by the layout size, and any resolution beyond it is memory spent for nothing.

A concrete case shows the cost. Take an 8000x2000 image in a 400x300 frame. The comparison gives 8000*300 = 2400000 against 2000*400 = 800000, so it scrolls horizontally, and the layout width becomes 8000*300/2000 = 1200. The displayed image is 1200x300. The decoded bitmap is still 8000x2000, which at four bytes per pixel is 64000000 bytes for one frame.

The first part of the fix is to learn the image's dimensions before decoding any pixels. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. Those are the same numbers bitmap.getWidth() and getHeight() give today for a file decoded without options. So I can move the ratio comparison and the size computation ahead of the real decode and feed them the header values. The result is identical to today: same axis choice, same width and height, same arithmetic, including the long comparison and the int scaling. Computing the layout size from the header instead of the decoded bitmap also matters later. Once the decode is reduced, the bitmap's dimensions no longer equal the source's, and rounding in a subsampled bitmap must not leak into the layout size.

With the target size known, I set inSampleSize for the real decode. A small static helper returns the largest power of two s for which the source divided by 2s still covers the target in both dimensions. The loop keeps doubling while sourceWidth / (sample * 2) >= targetWidth and sourceHeight / (sample * 2) >= targetHeight. The decoded bitmap therefore never drops below the displayed size, and FIT_XY only ever scales it down, so nothing gets blurrier than it is today. Powers of two are what the decoder honours most reliably; other values get rounded by the platform, so asking for them only hides what actually happens.

For the 8000x2000 example with target 1200x300, the loop passes at 2 (4000 >= 1200, 1000 >= 300) and at 4 (2000 >= 1200, 500 >= 300). It stops at 8 because 1000 < 1200. The bitmap comes out 2000x500, which is 4000000 bytes instead of 64000000, and the layout is still 1200x300. The 2000x500 image in the same frame, the case the existing comment uses, gives a 1200x300 target. There 2000/2 = 1000 is already below 1200, so the sample stays 1 and that frame decodes exactly as before. The 500x2000 vertical case gets a 400x1600 target. 500/2 = 250 < 400 fails straight away, so that one is unchanged too.

Another route would be to decode as now and then build a smaller copy with Bitmap.createScaledBitmap. That makes the peak worse, because the full bitmap and the copy exist at the same moment, and avoiding that peak is the whole point. BitmapRegionDecoder tiling could cut memory further for huge panoramas, but it would replace the simple ImageView-in-scroller structure with custom drawing. That is far beyond what this frame needs.

Failure handling needs care. Today a null from decodeFile leaves the frame empty, and because no child was added, a later onNear or onInView tries again. The header pass reports failure through zero or negative outWidth/outHeight, so I return early on those, with the same retry behaviour. The full decode can still return null even when the header was readable, so its null check stays. In both cases load returns before addView, so the getChildCount() guard keeps working as the "already loaded" marker.

Degenerate bounds need a thought too. If _bounds has zero width and zero height, the vertical branch computes a height of 0. The helper then gets a zero target, and dividing the source by ever larger powers of two would stay >= 0 forever. So the helper returns 1 at once whenever either target side is not positive. That keeps the decode as it is today instead of looping.

The second half is releasing memory on unload. Today onExitFar calls removeAllViews, which drops the scroller and the ImageView. The bitmap stays alive until the collector gets round to it, and on older devices pixel memory can lag well behind. I keep the decoded bitmap and its ImageView in two private fields, set at the end of a successful load. onExitFar then calls a small unload method. It removes the views first, clears the ImageView's drawable so the detached view holds no bitmap that might still be drawn, then recycles the bitmap and nulls both fields. Because unload still removes every child, load's guard lets the next approach rebuild everything exactly as before. I reword the comment in onExitFar so it no longer says only that views are removed.

The fields start out null and go back to null in unload, so calling onExitFar before any load, or twice in a row, does nothing harmful. Both null checks in unload cover that. Nothing else in the class reads these fields. getView, getData and getArticle stay untouched. The OverlayFactory construction call keeps the same signature, and the test that finds the frame on a page still finds the same class.

Creating the scroller now only depends on the horizontal flag worked out earlier, so that part shrinks to a single conditional between the two scroll view types. Both extend FrameLayout, so the declared type of scroller stays the same. The comments about the long comparison and the two worked examples move with the computation. The file's header comment also describes the loading order, so I update it to say that load reads the header, decodes at a reduced size, and that unloading releases the bitmap.

A test should pin down three things. First, an image much larger than its frame, such as the 8000x2000 case in a 400x300 frame, ends up with an ImageView whose layout parameters are still 1200x300 inside a HorizontalScrollView, while the bitmap behind its drawable is 2000x500. Second, the 2000x500 and 500x2000 examples decode at full size and keep their current scroller type and dimensions. Third, after onExitFar the frame has no children, and a following onInView loads again with exactly one scroller. It would also be worth checking that an undecodable content file still leaves the frame empty without an exception, and that a second onNear or onInView while loaded does not stack scrollers.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay image in a scroll view sized so that the image fills the frame along one axis
  * and scrolls along the other. The lifecycle delegate drives loading: coming near or into view
- * builds the image and scroller once, and leaving the far range removes them. load compares aspect
- * ratios to choose a horizontal or vertical scroller and scales the other dimension to match.
+ * builds the image and scroller once, and leaving the far range removes them and releases the
+ * bitmap. load reads only the image header to compare aspect ratios, chooses a horizontal or
+ * vertical scroller, scales the other dimension to match, and then decodes the image no larger than
+ * that displayed size needs.
  */
 package com.jalrevex.elviajero2016android.content.overlays;
 
@@ -36,6 +38,12 @@
      */
     private final Rect _bounds;
     private final ContentLifecycleDelegate _delegate;
+    /**
+     * Bitmap and view currently shown, kept so that unloading can release the pixels at once
+     * instead of waiting for the garbage collector; both are null while nothing is loaded.
+     */
+    private Bitmap _bitmap;
+    private ImageView _image;
 
     public ScrollableFrameOverlayView(Context context, Article article, ScrollableFrameOverlay overlay, Orientation orientation, SignalFactory signalFactory) {
         super(context);
@@ -62,9 +70,9 @@
             @Override
             public void onExitFar() {
                 super.onExitFar();
-                // Removing the views is what lets the next load run again, because load returns
-                // while any child exists.
-                removeAllViews();
+                // Unloading removes the views, which is what lets the next load run again because
+                // load returns while any child exists, and frees the bitmap's memory right away.
+                unload();
             }
         };
     }
@@ -73,33 +81,75 @@
         // A child already present means the image is loaded; this guard keeps repeated lifecycle
         // calls from stacking scrollers.
         if (getChildCount() > 0 || _bounds == null || _overlay.contentUri == null) return;
-        Bitmap bitmap = BitmapFactory.decodeFile(_overlay.contentUri.getPath());
+        String path = _overlay.contentUri.getPath();
+        // Reads only the header first, so the scroll axis and the displayed size are known before
+        // any pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth, sourceHeight = options.outHeight;
         // A file that cannot be decoded leaves the frame empty, and a later lifecycle call tries
         // again.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return;
+        int width = _bounds.width(), height = _bounds.height();
+        // Compares the ratios by multiplying across in long, with no integer division and no
+        // overflow. A 2000x500 image in a 400x300 frame gives 600000 > 200000, so it scrolls
+        // horizontally.
+        boolean horizontal = (long) sourceWidth * height > (long) sourceHeight * width;
+        if (horizontal) {
+            // Keeps the frame height and scales the width to it: 2000*300/500 = 1200 pixels wide.
+            width = sourceWidth * height / sourceHeight;
+        } else {
+            // Equal ratios also land here and keep the frame height. A 500x2000 image in a 400x300
+            // frame becomes 2000*400/500 = 1600 pixels high.
+            height = sourceHeight * width / sourceWidth;
+        }
+        // Decodes at the largest power-of-two reduction that still covers the displayed size, so an
+        // image far larger than its frame does not sit in memory at full resolution. The sizes
+        // above come from the header, so they do not depend on the reduction.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(sourceWidth, sourceHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return;
-        int width = _bounds.width(), height = _bounds.height();
         ImageView image = new ImageView(getContext());
         // FIT_XY stretches the bitmap to the computed layout size, which already keeps the
         // bitmap's aspect ratio.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setAdjustViewBounds(true);
         image.setImageBitmap(bitmap);
-        FrameLayout scroller;
-        // Compares the ratios by multiplying across in long, with no integer division and no
-        // overflow. A 2000x500 image in a 400x300 frame gives 600000 > 200000, so it scrolls
-        // horizontally.
-        if ((long) bitmap.getWidth() * height > (long) bitmap.getHeight() * width) {
-            scroller = new HorizontalScrollView(getContext());
-            // Keeps the frame height and scales the width to it: 2000*300/500 = 1200 pixels wide.
-            width = bitmap.getWidth() * height / bitmap.getHeight();
-        } else {
-            scroller = new ScrollView(getContext());
-            // Equal ratios also land here and keep the frame height. A 500x2000 image in a 400x300
-            // frame becomes 2000*400/500 = 1600 pixels high.
-            height = bitmap.getHeight() * width / bitmap.getWidth();
-        }
+        FrameLayout scroller = horizontal ? new HorizontalScrollView(getContext()) : new ScrollView(getContext());
         scroller.addView(image, new LayoutParams(width, height));
         addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        _bitmap = bitmap;
+        _image = image;
+    }
+
+    private void unload() {
+        removeAllViews();
+        if (_image != null) {
+            // Detaches the bitmap from the view before recycling, so nothing can draw a recycled
+            // bitmap.
+            _image.setImageDrawable(null);
+            _image = null;
+        }
+        if (_bitmap != null) {
+            _bitmap.recycle();
+            _bitmap = null;
+        }
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled while both of its dimensions stay
+     * at least as large as the target, so FIT_XY only ever scales the decoded bitmap down. An
+     * 8000x2000 source for a 1200x300 target gives 4, decoding 2000x500.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) return sample;
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
